The CSV reader mishandles quotes. Inside a quoted field, a doubled quote should stand for one literal quote character, but today both quote marks are dropped, so a cell written as "say ""hi""" comes out as say hi. A quote in the middle of an unquoted cell, like 5" screen, is treated as the start of a quoted section. It then swallows the commas after it and can even swallow the following lines into one cell. Quoting should follow the usual CSV rules so that spreadsheets exported by common tools show their text as written.

Right now `read` tracks quoting with one counter, `quoteCount`, that goes to 1 and back to 0 on every `"` it meets. Quote characters are never copied into the field; the comment over that branch says so outright. Commas only separate fields while the counter is 0. If the counter is still odd at the end of a line, the added trailing comma is stripped from the field, a newline is appended and the record goes on to the next line. This has two effects. First, the standard escape for a quote inside a quoted field, two quotes in a row, toggles the counter twice and leaves nothing behind. Second, a quote anywhere in a cell, even one that never started with a quote, turns on quote mode.

The first example shows the doubled-quote problem. Take the line `"say ""hi""",x`. At the end of the line the reader appends a comma. The counter goes 1 at the opening quote, 0 at the quote before the first inner pair, 1 again, then toggles through the closing run and ends at 0. The comma after it splits the fields. The result is the row ["say hi", "x"]. The inner quotes that the author wrote are lost.

The second example is worse because it damages structure. Take the line `5" screen,12`. The quote after the 5 sets the counter to 1, so ` screen`, the comma and `12` all go into the first field. The line ends with the counter still at 1. The reader then treats the line break as part of a multi-line quoted value and keeps reading the next physical line into the same field. One stray inch mark can merge several records into one cell. Since short rows are dropped against the first row's width, the merged remains probably disappear from the output without any sign.

What I want is the usual CSV convention. A quote opens a quoted section only when it is the first character of a field. Inside that section, a comma or line break is text, two quotes in a row give one literal quote, and a single quote closes the section. A quote anywhere else is ordinary text. After the closing quote I stay lenient: any characters before the next comma are simply appended, as they are today.

A counter modulo 2 cannot express "the first character of the field", and it cannot tell a closing quote from an escaped one. So I replace it with two booleans. `inQuotes` means the current position is inside a quoted section. `wasQuoted` means the current field has already opened one. The second flag matters for the empty quoted field: after `""` the field text is still empty, so checking "field is empty" alone would let a third quote reopen the section. With `wasQuoted` set, a quote after a closed section is kept as text. Both flags are cleared when a separating comma ends the field, and in the CR/LF branch. Because `readLine` strips line terminators, that branch probably never runs, but I keep it consistent anyway.

To recognise the escape I need to look one character ahead. A small private helper, `isEscapedQuote`, checks whether the next char is also a quote, with a bounds check. When it is, the reader appends one `"` and skips the second one by advancing `i`. The bounds check is almost redundant, because the appended comma guarantees there is a character after any quote that came from the line. I still want the helper to be correct without depending on that.

I thought about keeping the counter and adding special cases around it, for example checking the previous character when a quote arrives. But the meaning of a quote depends on three pieces of state: whether we are inside a section, whether the field has started, and what comes next. Tying that to parity would be harder to read than two named flags. A separate state-machine class or a character-by-character reader would mean a larger rewrite than this needs, and it would also change how multi-line records are joined. The existing line-based approach already handles multi-line records, and the new flags fit into it directly.

The end-of-line logic stays the same except that its test becomes `inQuotes` instead of `quoteCount != 0`. The existing comment about the line break belonging to the field is still accurate. Multi-line values keep working. A quoted field still open at the end of a line loses the added comma, gets a `\n`, and `inQuotes` carries over because it is declared outside the loop. The comment above the declaration still describes this correctly. On the next line the field is no longer empty, so a leading quote there is an escape or a closer, never an opener.

With the new rules the first example goes like this. The opening quote sets both flags. `say ` is copied. The next two quotes form an escape and give one `"`. `hi` is copied. The next pair gives another `"`. The last quote is followed by the comma before x, so it closes the section. The row is [`say "hi"`, "x"]. For `5" screen,12` the field already holds `5` when the quote arrives, so the quote is stored as text. The comma then splits normally and the row is [`5" screen`, "12"], with no spill onto the next line. A field written as `""` still gives an empty string, and `"a,b"` still gives `a,b`.

There are some edge cases to check. For `"""a"""`, opener, escape, `a`, escape, closer gives `"a"`. For a line that ends with an escape, such as `"a""`, the field is still open, holds `a"`, and continues on the next line with a newline, which is the correct reading. A field with a leading space before the quote, like ` "a"`, keeps its quotes as text because the field is no longer empty. That follows the strict convention, whereas today the quotes would be stripped. This is a visible difference, but it comes from the same rule the task asks for.

Callers notice the change only where quotes appear in data. `CsvFileReader` calls `CSVReader().read(FileInputStream(path))` and gets the same raw list of `String[]` rows. The signature, the row-width filtering, the swallowing of exceptions and the stream closing are not changed. The read method's Javadoc gets a short paragraph stating the quoting rules. The old comment claiming that quote marks are never copied becomes false, so it is replaced by comments on each quote branch.

Tests should cover the escaped quote in the middle and at both ends of a quoted value, the empty quoted field, a stray quote inside an unquoted cell (checking that the following line is still its own row), a quoted value that spans two lines and contains an escape, and a quoted comma. That last case confirms that ordinary quoted separators still behave as before.

@@ -45,6 +45,10 @@
     /**
      * Returns a raw List of String[] rows; any exception ends reading and returns the rows parsed
      * so far.
+     * <p>
+     * Quoting follows the usual CSV rules: a field that starts with a quote runs up to the
+     * matching closing quote and may hold commas and line breaks; inside it, two quotes in a row
+     * stand for one literal quote. A quote anywhere else in a field is kept as plain text.
      */
     public List read(InputStream inputStream) {
         List resultList = new ArrayList();
@@ -54,7 +58,10 @@
             String line;
             // Declared outside the loop, so an unclosed quote carries over into the next line,
             // with the record and the field read so far.
-            int quoteCount = 0;
+            boolean inQuotes = false;
+            // Set once the current field has opened a quoted section, so a quote after the
+            // closing one is kept as text instead of opening a new section.
+            boolean wasQuoted = false;
             StringDArray fields = new StringDArray();
             String field = "";
             while ((line = bufferedReader.readLine()) != null) {
@@ -68,15 +75,27 @@
                     if (chars[i] == '\n' || chars[i] == '\r') { // for new CR or LF
                         fields.add(field);
                         field = "";
-                        quoteCount = 0;
+                        inQuotes = false;
+                        wasQuoted = false;
                     } else if (chars[i] == '"') { // for " sign
-                        // Quote marks are never copied into a value: "x,y" (quoted) yields x,y.
-                        quoteCount++;
-                        quoteCount = quoteCount % 2;
+                        if (inQuotes) {
+                            if (isEscapedQuote(chars, i)) { // "" inside quotes gives one "
+                                field += '"';
+                                i++;
+                            } else { // closing quote, not copied
+                                inQuotes = false;
+                            }
+                        } else if (field.length() == 0 && !wasQuoted) { // opening quote, not copied
+                            inQuotes = true;
+                            wasQuoted = true;
+                        } else { // quote inside an unquoted field is plain text
+                            field += chars[i];
+                        }
                     } else if (chars[i] == ',') { // , found
-                        if (quoteCount == 0) { // not in  "
+                        if (!inQuotes) { // not in  "
                             fields.add(field);
                             field = "";
+                            wasQuoted = false;
                         } else { // ,in  ""
                             field += chars[i];
                         }
@@ -86,7 +105,7 @@
                 }
                 // Inside quotes, the line break belongs to the field: it takes the place of the
                 // added comma, and the record goes on on the next line.
-                if (quoteCount != 0) {
+                if (inQuotes) {
                     field = field.substring(0, field.length() - 1) + "\n";
                     continue;
                 }
@@ -110,4 +129,12 @@
 
         return resultList;
     }
+
+    /**
+     * Tells whether the quote at index i is directly followed by a second quote, which inside a
+     * quoted field stands for one literal quote.
+     */
+    private static boolean isEscapedQuote(char[] chars, int i) {
+        return i + 1 < chars.length && chars[i + 1] == '"';
+    }
 }
